In the vehicle request presenter, the refresh, poll, remote control, status and eligibility methods each spell out the same lookup of the selected vehicle's VIN, including the same literal string. The four that pass a generation also repeat how it is read. One of the five treats a null VIN differently from the rest, and only a missing type declaration shows it. Please have the VIN lookup and the generation read each written once, and make the null VIN difference explicit. Requests, arguments, callbacks, the selected-vehicle check and null handling must stay as they are.

Five methods in this presenter start from the same expression, `PlanUtil.getSelectedVin(applicationData, "applicationData.selectedVehicle.vin")`. Four of them then pass `applicationData.selectedVehicle.generation` to `eConnectApiManager`. The literal string is the fragile part: the compiler does not check it, so a typo in one copy would go unnoticed until that request is sent. Changing how the VIN is looked up also means finding all five places.

The copies are not quite identical, and that matters more than the repetition. `refreshVehicleStatus` writes `val vin = ...`, while the other four write `val vin: String = ...`. `PlanUtil` is probably a Java class, so its result has a platform type. In that case the declared `String` makes Kotlin check for null at the assignment, and the inferred type does not. Nothing in the code says that this difference exists, and a careless cleanup would remove it.

I therefore want three small private properties. `selectedVin` holds the lookup and leaves its type to inference, so it hands on whatever `PlanUtil` returns. `requiredVin` is declared as `String` and reads `selectedVin`, so it performs the null check that the four typed locals perform today. `selectedGeneration` reads the generation from the selected vehicle. Each method then picks the VIN property that matches its present behaviour, and the names and comments say what the difference is.

The obvious shorter solution is a single `String` property for all five methods. I reject it because a null VIN in `refreshVehicleStatus` would then throw inside the presenter, whereas today the presenter passes it on to `sendVehicleStatusRequest`. The opposite choice, a single unchecked property, would let null through in the four methods that stop it now. Whether the refresh should tolerate a null VIN at all is a fair question, but it is a behaviour decision and does not belong in a cleanup.

I also consider one private function that sends the status request, because `refreshVehicleStatus` and `fetchVehicleStatus` both call `sendVehicleStatusRequest` and differ in the callback. It would need a parameter type that covers both `VehicleStatusCallback` and `RealTimeStatusCallback`, and I would have to check what they have in common. It would also do nothing for the poll, remote control and eligibility requests. Sharing the values instead of the call covers all the methods and keeps each request readable where it is made.

All three properties have getters and no stored value. The selected vehicle can probably change while the presenter is alive, and the present code looks it up on every request. A value stored at construction could be stale, or could fail before any vehicle is selected. With getters, each request still reads the VIN first, then the generation, and then builds its callback, because Kotlin evaluates arguments from left to right.

Take a selected vehicle with the VIN "TESTVIN1" and the generation "G1", and a call to `fetchRealtimeStatus(5L, "42")`. The present lines pass "TESTVIN1", "G1", "42" and a `RemoteRequestPollCallback` built from this presenter, 5 and "42". The new lines pass the same four arguments in the same order, with the first two coming from `requiredVin` and `selectedGeneration`. `sendRemoteControl` with the same input differs only in the manager method and in using `ChargeRequestCallback`, before and after.

Now suppose that `PlanUtil` returns null although a vehicle is selected. Today `fetchVehicleStatus(5L)` fails at its typed local, before any request is sent. Afterwards it fails when `requiredVin` is read, again before the request. The exception should be of the same kind, although the expression named in its generated message probably differs. `refreshVehicleStatus` hands the null to the manager in both versions. With no vehicle selected, it shows the progress dialog and sends nothing, because the check on `applicationData.selectedVehicle` stays in front of both reads.

The comment above that check needs rewording, since it says that the other request methods read `selectedVehicle.generation` directly, and they will now go through `selectedGeneration`. The warning itself still holds: those methods expect a selected vehicle and do not check for one. I repeat this on the property, where someone writing another request would look. The public method signatures do not move, so the callbacks that call back into the presenter to repeat or continue a request compile as they do now, and so does the activity.

Tests should mock both API managers and assert the exact VIN, generation and request number that each method passes. Two further cases are worth pinning down. With a null VIN, the refresh should still reach its manager, while the other four methods should throw without calling theirs. With no selected vehicle, the refresh should show the dialog and make no request. A test that switches the selected vehicle between two calls would also confirm that nothing is remembered from the first one.

@@ -35,16 +35,35 @@
     @JvmField val pollInterval: Long = 60
     @JvmField val immediateChargeType = "immediate-charge"
 
+    /**
+     * VIN of the selected vehicle exactly as PlanUtil returns it, looked up on every read. The type
+     * is left to inference on purpose, so a null VIN is passed on rather than rejected here.
+     */
+    private val selectedVin
+        get() = PlanUtil.getSelectedVin(applicationData, "applicationData.selectedVehicle.vin")
+
+    /**
+     * Same VIN for requests that must not be sent without one; the declared type makes a null VIN
+     * fail on reading.
+     */
+    private val requiredVin: String
+        get() = selectedVin
+
+    /**
+     * Generation of the selected vehicle, looked up on every read. It expects a vehicle to be
+     * selected and does not check for one.
+     */
+    private val selectedGeneration
+        get() = applicationData.selectedVehicle.generation
+
     fun refreshVehicleStatus() {
         // The progress dialog appears first; VehicleStatusCallback receives the reply.
         view?.showProgressDialog()
-        // Guarded here, while the other request methods read selectedVehicle.generation directly
-        // and so expect a vehicle to be selected.
+        // Guarded here, while the other request methods read selectedGeneration without a check
+        // and so expect a vehicle to be selected. Only this request lets a null VIN through.
         if (applicationData.selectedVehicle != null) {
-            val vin = PlanUtil.getSelectedVin(applicationData, "applicationData.selectedVehicle.vin")
             eConnectApiManager.sendVehicleStatusRequest(
-                vin,
-                applicationData.selectedVehicle.generation,
+                selectedVin, selectedGeneration,
                 VehicleStatusCallback(this)
             )
         }
@@ -55,11 +74,8 @@
      * RemoteRequestPollCallback.
      */
     fun fetchRealtimeStatus(requestTime: Long, requestNumber: String) {
-        val vin: String = PlanUtil.getSelectedVin(applicationData, "applicationData.selectedVehicle.vin")
         eConnectApiManager.sendVehicleStatusRequestRealtimeStatus(
-            vin,
-            applicationData.selectedVehicle.generation,
-            requestNumber,
+            requiredVin, selectedGeneration, requestNumber,
             RemoteRequestPollCallback(this, requestTime, requestNumber)
         )
     }
@@ -69,11 +85,8 @@
      * and requestNumber along with the reply.
      */
     fun sendRemoteControl(requestTime: Long, requestNumber: String) {
-        val vin: String = PlanUtil.getSelectedVin(applicationData, "applicationData.selectedVehicle.vin")
         eConnectApiManager.sendVehicleStatusRequestRemoteControl(
-            vin,
-            applicationData.selectedVehicle.generation,
-            requestNumber,
+            requiredVin, selectedGeneration, requestNumber,
             ChargeRequestCallback(this, requestTime, requestNumber)
         )
     }
@@ -83,9 +96,8 @@
      * check; RealTimeStatusCallback gets the reply together with requestTime.
      */
     fun fetchVehicleStatus(requestTime: Long) {
-        val vin: String = PlanUtil.getSelectedVin(applicationData, "applicationData.selectedVehicle.vin")
         eConnectApiManager.sendVehicleStatusRequest(
-            vin, applicationData.selectedVehicle.generation,
+            requiredVin, selectedGeneration,
             RealTimeStatusCallback(this, requestTime)
         )
     }
@@ -95,7 +107,6 @@
      * the charge metrics when it does.
      */
     fun isLCFSEligible() {
-        val vin: String = PlanUtil.getSelectedVin(applicationData, "applicationData.selectedVehicle.vin")
-        lcfsApiManager.getLCFSEligibility(vin, LcfsEligibilityCallback(this))
+        lcfsApiManager.getLCFSEligibility(requiredVin, LcfsEligibilityCallback(this))
     }
 }
